The setup of the fingerprint request screen is one long onCreate in which the null checks sit far from the lookups they guard and bare numbers choose the behaviour of several collaborators. If a button is absent from the layout, the screen queues work and registers its back handling before it fails. Reorganise the setup into clearly separated steps with readable values, and have every required view verified before anything is posted, registered or wired. A complete layout must behave as it does today, and a missing view must still raise the same exception naming the same field.

The setup in onCreate does five jobs in a row: it inflates the layout, gives the root view an insets listener, finds three views, posts a DispatchRunnable together with a back callback, and wires two buttons. Nothing marks where one job ends and the next begins, so anyone touching one of them has to read all of them to learn what it depends on.

The null handling is the part that bothers me most. buttonRequest and buttonSkip are looked up first and stored unchecked, while the scroll view is looked up after them and checked at once. The two buttons are only tested much later, each copied into a local and wrapped in its own if and else with the same throwing lines in the else branch. That is one idea written three times in two shapes, and the local that holds the scroll view is called findViewById, the same name as the method that produced it.

Take a layout with the scroll view and button_skip but no button_request. Under the present lines buttonRequest becomes null and setup carries on: the runnable is posted, the ActionCallback is added, the skip button gets its handler, and only then does the last block throw UninitializedPropertyAccessException naming buttonRequest. The exception is right, but it arrives three steps after the lookup that caused it. With the lookup and the check joined, the same layout throws the same exception with the same name before any of those three steps begins.

I want one small generic helper that takes an id and a field name, calls findViewById, and either returns the view or throws. It keeps using Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so the exception type and the way the name is passed do not move. Making it generic over View lets the AppCompatButton fields and the NestedScrollView field share it without casts.

The order of the checks matters a little. Today, when several views are missing, the first one reported is nestedScrollView, then buttonSkip, then buttonRequest, because that is the order of the tests and not of the lookups. If I simply checked in the present lookup order, a layout lacking both the scroll view and the request button would start naming buttonRequest instead of nestedScrollView. So I look the views up in the order in which they are tested now. For that layout both arrangements name nestedScrollView, and a layout without either button still names buttonSkip.

I considered leaving the lookups alone and only moving the two late checks upward. That would fix the timing but keep three copies of the same branch, and onCreate would stay as long as it is. I also considered the platform's requireViewById, but it throws a different exception with a different message, and I have no reason to change what a broken layout reports.

With the lookups gathered in one method, the rest falls into natural pieces: root insets, view binding, the posted runnable, the back action and the button actions. onCreate then reads as a short sequence of calls, and that sequence keeps the present order. EdgeToEdge.enable still comes before super.onCreate, the insets listener still goes on before the views are found, the runnable is still posted before the back callback is added, and skip is still wired before request. Posting has to follow binding in any case, since it now goes through the nestedScrollView field. I make the step methods private, and I pick specific names so that they are unlikely to collide with anything in the base class; a compile confirms that.

The numbers deserve names as well. The header comment already explains that 0 means skip and 1 means request, but the wiring itself shows only the digits. ACTION_SKIP and ACTION_REQUEST say it where it counts. For the 20 given to WindowInsetsListener, the 2 given to DispatchRunnable and the 1 given to ActionCallback I know which class receives each value but not what it means there. They probably select a behaviour inside those classes, so I name them after the receiver and claim nothing more. The same caution applies to the layout: I keep the value 2131558505 and give it a name, and I do not guess at a resource name that may not exist.

What other code relies on stays put. WindowInsetsListener and FingerprintClickHandler read the public DEFAULT_VALUE, and NavigateToFingerprintCoroutine starts the activity by its class, so neither of those may change. The three view fields remain public with the same types and names, because the runnable and the handlers receive the activity and probably reach the views through it. The new constants are private, so they add nothing that others could start to depend on.

Three comments need attention. The one about loading the view helper class before the listener is installed describes no statement that stands there, so it should go. The explanation of the never-reached throw null belongs with the helper, since that becomes the only place where the construct appears. The header has to mention the separate steps and the named actions, or it would describe the old shape of the wiring.

The root view keeps its plain lookup. It has no named field and no check today, and pulling it into the helper would change which exception a layout without that id produces. That is a separate question, and I would rather not slip it in here. Nor do I add any recovery for missing views: a layout without its buttons is a programming mistake, and failing immediately is the right response.

A test should pin down both sides. With the complete layout, all three fields are set after onCreate and each button has its click listener. With a layout lacking only button_request, creation fails with UninitializedPropertyAccessException naming buttonRequest, and no back callback from this screen has been added to the dispatcher. A layout lacking both the scroll view and a button should name nestedScrollView, which protects the order of the checks from a well-meant reshuffle later.

@@ -2,9 +2,9 @@
  * Builds a screen with a request button and a skip button inside a scroll view. onCreate runs in a
  * fixed order: edge-to-edge drawing is enabled before the base class sets up the window, then the
  * layout is inflated and the root view gets an insets listener, and only after that are the views
- * looked up and wired. A DispatchRunnable is posted to the scroll view and back presses go to an
- * ActionCallback. Each button gets a FingerprintClickHandler whose number picks its action: 0 for
- * skip, 1 for request.
+ * looked up, checked and wired, with one private method per step. A DispatchRunnable is posted to
+ * the scroll view and back presses go to an ActionCallback. Each button gets a
+ * FingerprintClickHandler whose number picks its action: ACTION_SKIP or ACTION_REQUEST.
  */
 package th.co.lorbetec.presentation.auth.pincode;
 
@@ -42,6 +42,15 @@
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int LAYOUT_RES_ID = 2131558505;
+
+    // Numbers this screen passes to the classes it sets up, named after the receiver.
+    private static final int INSETS_LISTENER_NUMBER = 20;
+    private static final int DISPATCH_RUNNABLE_NUMBER = 2;
+    private static final int BACK_CALLBACK_NUMBER = 1;
+    private static final int ACTION_SKIP = 0;
+    private static final int ACTION_REQUEST = 1;
+
     public AppCompatButton buttonRequest;
     public AppCompatButton buttonSkip;
     public NestedScrollView nestedScrollView;
@@ -70,47 +79,58 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
 
-        setContentView(2131558505);
+        setContentView(LAYOUT_RES_ID);
+        installRootInsets();
+        bindRequestViews();
+        postScrollDispatch();
+        registerBackAction();
+        wireButtonActions();
+    }
+
+    private void installRootInsets() {
         View view = findViewById(R.id.main);
-        WindowInsetsListener insetsListener = new WindowInsetsListener(20);
-        // loads the view helper class before the insets listener is installed
+        WindowInsetsListener insetsListener = new WindowInsetsListener(INSETS_LISTENER_NUMBER);
         // Inset handling is attached to the root view so padding follows the system bars once
         // edge-to-edge drawing is on.
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
+    }
 
-        this.buttonRequest = findViewById(R.id.button_request);
-        this.buttonSkip    = findViewById(R.id.button_skip);
+    private void bindRequestViews() {
+        // The order decides which field is named when several views are missing. All three are
+        // checked here, before anything is posted, registered or wired.
+        this.nestedScrollView = requireNamedView(R.id.scrollView, "nestedScrollView");
+        this.buttonSkip       = requireNamedView(R.id.button_skip, "buttonSkip");
+        this.buttonRequest    = requireNamedView(R.id.button_request, "buttonRequest");
+    }
 
-        NestedScrollView findViewById = findViewById(R.id.scrollView);
-        this.nestedScrollView = findViewById;
-        // A missing scroll view throws UninitializedPropertyAccessException naming the field. That
-        // helper always throws, so the throw null after it is never reached.
-        if (findViewById == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
+    private void postScrollDispatch() {
+        // post puts the runnable on the UI thread's queue, so it runs after onCreate has finished
+        // rather than during setup.
+        this.nestedScrollView.post(new DispatchRunnable(DISPATCH_RUNNABLE_NUMBER, this));
+    }
+
+    private void registerBackAction() {
+        // Passing this as the lifecycle owner makes the callback active only while the activity is
+        // started, and removes it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new ActionCallback(BACK_CALLBACK_NUMBER, this));
+    }
+
+    private void wireButtonActions() {
+        ViewUtils.setOnSafeClickListener(this.buttonSkip, new FingerprintClickHandler(this, ACTION_SKIP));
+        ViewUtils.setOnSafeClickListener(this.buttonRequest, new FingerprintClickHandler(this, ACTION_REQUEST));
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing one throws
+     * UninitializedPropertyAccessException naming the field. The Intrinsics helper always throws,
+     * so the throw null after it is never reached.
+     */
+    private <T extends View> T requireNamedView(int id, String fieldName) {
+        T view = findViewById(id);
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
             throw null;
         }
-        // post puts the runnable on the UI thread's queue, so it runs after onCreate has finished
-        // rather than during setup.
-        findViewById.post(new DispatchRunnable(2, this));
-
-        // Passing this as the lifecycle owner makes the callback active only while the activity is
-        // started, and removes it when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new ActionCallback(1, this));
-
-        AppCompatButton skipButton = this.buttonSkip;
-        if (skipButton != null) {
-            ViewUtils.setOnSafeClickListener(skipButton, new FingerprintClickHandler(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonSkip");
-            throw null;
-        }
-
-        AppCompatButton requestButton = this.buttonRequest;
-        if (requestButton != null) {
-            ViewUtils.setOnSafeClickListener(requestButton, new FingerprintClickHandler(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonRequest");
-            throw null;
-        }
+        return view;
     }
 }
